Document security policy rules can carry role codes with stray whitespace around them, for example a code padded with a trailing space. Such a rule still displays its code, and other parts of the program trim it, but the rule's own role checks do not recognise it, so it applies to nobody. A padded project or organisation role code should count as the plain code everywhere: in the role checks, in the values read back and in the form values. A missing role must stay missing, letter case must keep mattering, and the flags must behave as they do today.

The role checks on this class are exact string comparisons. forProjectOwner returns true only when authToProjRole is not null and equals "e", and forOrgDirector does the same with authToOrgRole and "o". Both constructors store the two role strings exactly as they arrive, one from its parameters and the other from columns 5 and 6 of the row. So whatever whitespace surrounds a code goes straight into the comparison, and one space is enough to make it fail.

That whitespace is something the rest of the program already expects. DocSecurityIFImpl calls trim() on the results of getAuthToProjRole and getAuthToOrgRole before using them, yet it also calls forProjectOwner, forManager, forOrgMember and the others directly on the rule when it decides whether a user matches. The same rule can therefore be read as an owner rule in one place and as a rule for nobody in another. Where the padding comes from I can only infer; a fixed-width character column is the probable source, or a hand-entered value.

Take a rule built with authToProjRole "e ". Today the field holds "e ", forProjectOwner evaluates "e ".equals("e") and returns false, and getAuthToProjRole returns "e " with its space. With the code trimmed at construction the field holds "e", forProjectOwner returns true and the getter returns "e". A rule built with plain "e" gives true and "e" both before and after, so clean data sees no difference.

I could trim inside each check instead, but that leaves the getters and the form values to be handled separately, and any later reader of the fields would have to remember it too. The fields are final and assigned only in the two constructors, so cleaning the codes there covers every consumer at once and the comparisons can stay as they are. One small private static method, trimRoleCode, serves both constructors, so a rule made from explicit values and one made from a row cannot drift apart.

Null needs care, because trim() on a null reference would throw while the object is being built, and a rule with no role is legitimate: the checks test for null and the getter turns it into "". So trimRoleCode returns null for null, and a null role still reaches the form as null, as the comment on toFormSetting promises. A code made only of spaces becomes "" rather than null. I keep that distinction because an empty string already passes through unchanged today, and turning it into null would alter what the form receives. Either way no role check matches it.

I deliberately do not fold case. A code of "E " becomes "E", which still does not equal "e", so forProjectOwner stays false. Surrounding whitespace carries no meaning in a one-letter code, but a different letter case might, and nothing here suggests that the two cases are interchangeable. Whitespace inside a longer value also stays, since trim() only touches the ends. It is the same method the caller uses, so both sides agree on what counts as padding.

The flag fields stay out of this. The caller trims the role getters, and I see no similar sign that the flags arrive padded. isArchivedFlag is also handed back to updateDocSecurityPolicyRule by the caller, so changing how it is held would reach into what is saved. Nothing in the role problem calls for that, and mixing it in would make the effect harder to judge.

There is one effect that people will notice. A rule whose padded role matches nobody today starts to match the users it names, so whatever that rule allows begins to apply to them. That is the wanted result, but an installation with such rows should expect it. The caller's own trim() calls become redundant for these two values; they are harmless and can stay. Whether CtuResultSetAdapter already trims strings still has to be checked. Even if it does, the constructor taking explicit values does not go through it, and trimming twice changes nothing.

Several comments would mislead if left alone. The getter is described as returning the raw role code, and toFormSetting as putting the raw fields; both need to say that the role codes are already trimmed. The class header should state it as well, and the comments on the two groups of role checks should say why an exact comparison is enough there.

A test should build one rule through each constructor with "e " and " o", then check that forProjectOwner and forOrgDirector are true and that the getters return "e" and "o". It should also pin null giving false checks and "" from the getter, a blank code giving "" and no match, and "E " still not matching. A rule with clean codes belongs there too, to show that its results do not move.

@@ -4,7 +4,9 @@
  * printing and archived flags. It is built from explicit values or from ResultSet columns 1 to 13.
  * The last of these, authToOrgName, arrives with the row and is not among the DocSecurityDaoIF
  * create or update parameters. The boolean helpers test the flags for "Y" and the role fields for
- * one-letter codes, and the getters turn null strings into "".
+ * one-letter codes, and the getters turn null strings into "". Both constructors trim the two role
+ * codes, so a code stored with padding, such as "m ", acts and reads like the plain letter. All
+ * other strings are kept as they arrive.
  */
 package com.fenmetia.tm.data;
 
@@ -50,8 +52,8 @@
     this.policyObjKey = policyObjKey;
     this.policyRuleObjKey = policyRuleObjKey;
     this.name = name;
-    this.authToProjRole = authToProjRole;
-    this.authToOrgRole = authToOrgRole;
+    this.authToProjRole = trimRoleCode(authToProjRole);
+    this.authToOrgRole = trimRoleCode(authToOrgRole);
     this.authToOrgKey = authToOrgKey;
     this.authToGroupKey = authToGroupKey;
     this.allowsDownloadingSrcFileFlag = allowsDownloadingSrcFileFlag;
@@ -72,8 +74,8 @@
     this.policyObjKey = _rs.getInt(2);
     this.policyRuleObjKey = _rs.getInt(3);
     this.name = _rs.getString(4);
-    this.authToProjRole = _rs.getString(5);
-    this.authToOrgRole = _rs.getString(6);
+    this.authToProjRole = trimRoleCode(_rs.getString(5));
+    this.authToOrgRole = trimRoleCode(_rs.getString(6));
     this.authToOrgKey = _rs.getInt(7);
     this.authToGroupKey = _rs.getInt(8);
     this.allowsDownloadingSrcFileFlag = _rs.getString(9);
@@ -84,8 +86,21 @@
   }
 
   /**
-   * Keys equal the field names, and values are the raw fields, so a null string is put as null;
-   * int keys become text, for example authToGroupKey 12 as "12".
+   * Removes whitespace around a role code. Null stays null, meaning that no role is named, and a
+   * code of blanks only becomes "", which matches none of the role helpers. Letter case is left
+   * alone.
+   */
+  private static String trimRoleCode(String roleCode) {
+    if (roleCode == null) {
+      return null;
+    }
+    return roleCode.trim();
+  }
+
+  /**
+   * Keys equal the field names, and values are the fields as held, so a null string is put as null
+   * and the two role codes are put without surrounding whitespace; int keys become text, for
+   * example authToGroupKey 12 as "12".
    */
   public void toFormSetting(FormSetting fs) {
     fs.put("companyKey", this.companyKey+"");
@@ -125,7 +140,9 @@
 
   /**
    * The four project-role helpers compare authToProjRole with "e", "m", "w" and "b". Because they
-   * test one field against different letters, at most one of them is true for a rule.
+   * test one field against different letters, at most one of them is true for a rule. The field is
+   * trimmed on construction, so an exact comparison is enough here; an uppercase letter does not
+   * match.
    */
   public boolean forProjectOwner() {
     return (this.authToProjRole!=null && this.authToProjRole.equals("e"));
@@ -145,7 +162,8 @@
 
   /**
    * Org-role tests read authToOrgRole ("o" here, "q" below), which is separate from
-   * authToProjRole, so a rule can pass one project-role test and one org-role test at once.
+   * authToProjRole, so a rule can pass one project-role test and one org-role test at once. This
+   * field is trimmed on construction too.
    */
   public boolean forOrgDirector() {
     return (this.authToOrgRole!=null && this.authToOrgRole.equals("o"));
@@ -172,7 +190,8 @@
   }
 
   /**
-   * Returns the raw role code, or "" when null; the for* helpers above interpret it.
+   * Returns the role code without surrounding whitespace, or "" when null; the for* helpers above
+   * interpret it. The same holds for getAuthToOrgRole.
    */
   public String getAuthToProjRole() {
     return this.authToProjRole==null ? "" : this.authToProjRole;
